When network observing is requested but cannot be set up, the loader quietly falls back to the BucketRequestFactory, and nobody can tell whether the manager, the permission or the observer itself was at fault. An observer that is built but fails its first online query is worse: the exception escapes the constructor and the observer is never stopped. Please log the reason for each such fallback, fall back in that last case too after stopping the failed observer, and give the null-loader exception a useful message. Shutdown should also stop the network observer when unregistering the callbacks throws, still passing that exception on.

I start from what the constructor does when observeNetwork is true. It fetches a ConnectivityManager, folds the manager check and the permission check into a single canObserve flag, and tries to build a ConnectivityNetworkObserver. A missing manager, a missing permission and an exception all end in the same place, a BucketRequestFactory, and nothing records which of them happened. The catch parameter is even called unused. Someone who asked for network observing and does not get it has no clue to work from.

The second gap is the reach of the try block. It covers only the construction of the real observer. The first call to isOnline comes later, after networkObserver is assigned, with no protection at all. If construction succeeds and that query throws, the exception leaves the constructor. By then the observer has been handed this as its listener and has probably registered itself with the system, yet the half-built object never reaches anyone who could call shutdown on it.

Whether ConnectivityNetworkObserver guards its own isOnline still has to be checked, but I do not want to depend on it. The constructor already states its policy by catching any Exception from the observer's creation and carrying on with the fallback. A failure in the very next call on the same object deserves the same treatment, because to the loader both mean that the real observer cannot be used.

So I move the first query inside the try, right after construction, and let it seed isOnline there. If anything in that block throws and an observer already exists, I call its shutdown, then clear the local variable so the common fallback below takes over. Starting the local at null and testing it once after the branches also replaces the three separate places that create a BucketRequestFactory with one, and that one seeds isOnline from the fallback.

Stopping a broken observer can itself fail. If that second exception escaped, it would defeat the whole point and hide the original cause. I attach it to the first one with addSuppressed, so the logged stack trace shows both, and the constructor still completes. I keep catching Exception and not Throwable, as the present code does, so an Error still propagates.

For reporting I use android.util.Log at warning level, through a small private helper that fixes the start of the message and takes the reason. Warning seems right because the caller explicitly asked for observing and is not getting it, while the loader remains usable. When observeNetwork is false nothing is logged, since the fallback is then exactly what was requested. Throwing instead would break callers who rely on the fallback today, and exposing the reason as a public field would widen the class for something only a person needs to read.

A concrete case is a context with a ConnectivityManager but without the permission, where checkSelfPermission returns -1. Under the present lines canObserve is false and the BucketRequestFactory is chosen silently. Under the new lines the same observer is chosen and isOnline is seeded from it as before, but the log reads "Network changes will not be observed: ACCESS_NETWORK_STATE is not granted". The manager is still checked before the permission, so the permission is not queried when there is no manager.

The other case is a granted permission, result 0, and an observer whose isOnline throws a SecurityException. Today that SecurityException comes out of the constructor. With the change the observer is shut down, the reason "the connectivity observer failed to start" is logged with the exception attached, and the object is created with a BucketRequestFactory. This is the one place where a caller sees a different outcome, and it is intended.

The null loader check stays where it is, on the observing path only, because the WeakReference accepts null and the other path tolerates it today. The bare getClass call does throw a NullPointerException, but it reads like a leftover and only the comment above it, not the exception, explains the condition. Objects.requireNonNull throws the same type at the same point and can say that the loader must not be null when observeNetwork is true.

Teardown has a matching weakness. The shutdown method flips isShutdown first and then unregisters the component callbacks before stopping the network observer. If unregisterComponentCallbacks throws, the observer is not stopped, and every later call returns early because the flag is already true. Resetting the flag would permit a retry but would weaken the at-most-once guarantee that the comment describes, so I put the observer's shutdown in a finally block.

With finally, an exception from unregistering still reaches the caller, just after the observer has been stopped. If both steps throw, the one from the observer wins, which I accept for such a rare pairing. I prefer this to swallowing the first failure, since an exception that escapes shutdown today should keep escaping. The order of the two calls is unchanged in the normal case.

Tests should pin down the fallback for a null manager, a denied permission and a throwing constructor, each with its own reason in the log, and silence when observing is off. A further test should make the first isOnline throw and check that the failed observer is shut down once, though that probably needs a faked ConnectivityManager that provokes it. For teardown, a context whose unregisterComponentCallbacks throws should still see the observer stopped and the exception passed on. Plain JVM tests may need a stand-in for Log. The header comment also has to change, because the only failure of the observer itself that it ties the fallback to is a throwing constructor.

@@ -1,9 +1,10 @@
 /*
  * Ties an image loader's lifetime to system memory and connectivity events. The constructor uses
  * the real connectivity observer only when network observing is requested, a ConnectivityManager
- * exists, the network-state permission is granted and that observer's constructor does not throw.
- * In every other case it uses a BucketRequestFactory, and isOnline is seeded from whichever
- * observer was chosen. Memory callbacks trim the loader's strong and weak caches. The loader is
+ * exists, the network-state permission is granted and that observer can be built and asked for its
+ * first online state without throwing. In every other case it uses a BucketRequestFactory, and if
+ * observing was requested it logs the reason. isOnline is seeded from whichever observer was
+ * chosen. Memory callbacks trim the loader's strong and weak caches. The loader is
  * held weakly, so a callback that finds it collected calls shutdown, which unregisters the
  * callbacks and stops the network observer exactly once.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import app.bucket.BucketRequestFactory;
 import androidx.core.content.ContextCompat;
@@ -24,11 +26,14 @@
 import app.stdlib.Lazy;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
 public final class ConnectivityMemoryObserver implements ComponentCallbacks2, NetworkObserverListener {
+    private static final String TAG = "ConnectivityMemoryObs";
+
     public final Context context;
     public volatile boolean isOnline;
     public final AtomicBoolean isShutdown;
@@ -38,29 +43,41 @@
     public ConnectivityMemoryObserver(RealImageLoader realImageLoader, Context context, boolean observeNetwork) {
         this.context = context;
         this.imageLoader = new WeakReference<>(realImageLoader);
-        NetworkObserver observer;
+        NetworkObserver observer = null;
         if (observeNetwork) {
-            // Throws a NullPointerException here when the loader is null, but only on the
-            // network-observing path, since the WeakReference above accepts null.
-            realImageLoader.getClass();
+            // Only the network-observing path insists on a loader, since the WeakReference above
+            // accepts null.
+            Objects.requireNonNull(realImageLoader, "realImageLoader must not be null when observeNetwork is true");
             ConnectivityManager connectivityManager = (ConnectivityManager) ContextCompat.getSystemService(context, ConnectivityManager.class);
-            // Zero is PackageManager.PERMISSION_GRANTED, so any other permission result falls back
-            // to the BucketRequestFactory.
-            boolean canObserve = connectivityManager != null && (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0);
-            if (canObserve) {
+            if (connectivityManager == null) {
+                warnNotObserving("no ConnectivityManager is available", null);
+            } else if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+                // Zero is PackageManager.PERMISSION_GRANTED, so any other result ends up here.
+                warnNotObserving("ACCESS_NETWORK_STATE is not granted", null);
+            } else {
                 try {
                     observer = new ConnectivityNetworkObserver(connectivityManager, this);
-                } catch (Exception unused) {
-                    observer = new BucketRequestFactory();
+                    this.isOnline = observer.isOnline();
+                } catch (Exception e) {
+                    // The observer exists here when only its first online query failed. It has to
+                    // be stopped, because nothing refers to it once the fallback is chosen.
+                    if (observer != null) {
+                        try {
+                            observer.shutdown();
+                        } catch (Exception shutdownFailure) {
+                            e.addSuppressed(shutdownFailure);
+                        }
+                        observer = null;
+                    }
+                    warnNotObserving("the connectivity observer failed to start", e);
                 }
-            } else {
-                observer = new BucketRequestFactory();
             }
-        } else {
+        }
+        if (observer == null) {
             observer = new BucketRequestFactory();
+            this.isOnline = observer.isOnline();
         }
         this.networkObserver = observer;
-        this.isOnline = networkObserver.isOnline();
         this.isShutdown = new AtomicBoolean(false);
     }
 
@@ -70,8 +87,17 @@
         if (this.isShutdown.getAndSet(true)) {
             return;
         }
-        this.context.unregisterComponentCallbacks(this);
-        this.networkObserver.shutdown();
+        // A second call returns early above, so the observer has to be stopped now even when
+        // unregistering the callbacks throws.
+        try {
+            this.context.unregisterComponentCallbacks(this);
+        } finally {
+            this.networkObserver.shutdown();
+        }
+    }
+
+    private static void warnNotObserving(String reason, Throwable cause) {
+        Log.w(TAG, "Network changes will not be observed: " + reason, cause);
     }
 
     @Override
